Our effect-generation code builds effects in tight loops and allocates a fresh HapticEffectBuilder for each one. The only reason is that a builder cannot be cleared: once a value is set it stays, so reusing one builder carries an old duration, fade time or sample count into the next effect. We want one builder to be safely reusable for any number of effects, with a way to return it to its unset state. Related values such as timing, envelope, repetition, and samples with their count should be overwritable together so a partial update cannot leave a stale value. Existing setters and build() must behave exactly as today.

The builder is a plain mutable holder. It has twelve fields and a getter and chaining setter for each, and build() passes `this` to the HapticEffect constructor. That constructor reads every value through the getters and stores the samples reference as it is. Nothing ever clears a field. Unset ints start at 0, and name and samples start at null, only because that is what a new object holds.

That makes allocation the only clean way to start a new effect. In code that produces effects often, such as one per input event or frame, each effect costs two allocations: the builder and the effect. The builder is thrown away right after build(). The effect allocation is the actual result. The builder allocation exists only because the class offers no other way to get back to the defaults.

Reusing a builder today quietly gives wrong results. Say a loop sets strength 7, duration 300 and fadeTime 50 for one effect, then sets only name and strength for the next. The second build() still gets duration 300 and fadeTime 50, because those fields were never overwritten. Samples are worse. If the first effect used setSamples with a five-element array and setSampleCount(5), and the second calls only setSamples with a three-element array, the second effect gets the new array with sampleCount 5. The class comment already warns that build() checks nothing, so this mismatch goes through silently.

The fix I want is a reset() method that puts all twelve fields back to exactly the unset state the class comment describes: every int to 0, name and samples to null. It returns this, so a loop can write `builder.reset().setName(...)...build()` and get the same effect a brand-new builder would give. In the example above, after reset() and then setName and setStrength(7), the effect has duration 0 and fadeTime 0 instead of 300 and 50. reset() only assigns fields and allocates nothing, so reusing one builder brings the per-effect allocations down to the effect itself.

I considered the other direction the code suggests, which is to keep allocating builders and make build() itself lighter. build() is already a single constructor call and is as light as it can be. The waste is not there. It is the builder allocated for every effect, and only the ability to clear a builder removes that. Making build() reset the builder automatically would be wrong. Callers are allowed to call build() several times and get several effects from the same values, and the build() comment already describes that. That behaviour has to stay.

reset() has to leave effects that are already built alone. The constructor copied every int and the name into the effect, so overwriting the builder's fields cannot reach them. The samples array is the one shared thing. reset() drops the builder's reference to it but does not touch its contents, so older effects still see the same samples. I will say this in reset()'s comment and extend the build() comment: later setter calls and reset() do not change earlier effects, except through the contents of the shared array. That exception was already true and is not new.

A reused builder depends on every relevant field being overwritten each time. The sample count is where that is easiest to get wrong, because the existing setSamples comment says the count must be set separately. I will add an overload, setSamples(int[] samples, int sampleCount), that sets both in one call. The single-argument setSamples keeps its current behaviour and does not touch sampleCount, because changing that would change what existing callers get. Its comment will point to the new overload. The overload stores the count as given and does not check it against the array length, the same as setSampleCount. So setSamples(new int[] {1, 2, 3}, 3) gives sampleCount 3. setSamples(array, 2) gives sampleCount 2 with a three-element array, exactly what the two separate calls would give today.

For the same reason I will add three grouped setters that match the way the fields belong together: setTiming(duration, delay, interval), setEnvelope(attackTime, fadeTime) and setRepetition(gap, repeatCount, period). On a reused builder, a loop that changes an effect's timing should not be able to update duration and forget delay. One call that takes all three makes the whole group visible at the call site. Each one only assigns its fields and returns this, so it does exactly what the individual setters do one after another. They sit next to the last single setter of their group so related methods stay together.

All new methods go through the existing fields and allocate nothing. I add no new fields. This matters because a test looks up builder fields by the names of the effect's fields through reflection. Extra fields would not break that lookup, but they are not needed. The existing getters, setters and build() keep their exact signatures and behaviour, so the builder chain in the test and the HapticEffect constructor compile and read the same values as before.

The class comment needs to change too. It still says correctly that unset ints are 0 and references null, and that build() checks nothing. I will add that sampleCount can be set together with the array through the new overload, and that one builder can be reused: build() copies the current values, and reset() returns to the unset state without a new allocation. Nothing in the current comments becomes false, but both the class comment and the setSamples comment would be incomplete without these additions.

The edge cases are small. reset() on a new builder changes nothing, because every field already holds its default. reset() twice in a row is the same as once. Calling reset() between two build() calls with no setters gives a second effect in which every value is at its default, with name and samples null. That is the same as building from a new builder today. The grouped setters accept any ints, including negatives, exactly like the individual setters, because nothing in this class validates values and I do not want to start here.

A test should check several things. Set every field, call reset(), and build: every getter on the effect must return 0 or null. A second test builds an effect, resets, sets different values, builds again, and checks that the first effect's fields are unchanged. The overload should give the same effect as setSamples followed by setSampleCount. Each grouped setter should give the same effect as its individual setters called in sequence. The existing reflection-based test should keep passing without changes.

@@ -2,7 +2,12 @@
 
 /**
  * The setters return this for chaining. Unset ints stay 0, and name and samples stay null. build()
- * checks nothing, so sampleCount must be set to match the samples array separately.
+ * checks nothing, so sampleCount must be set to match the samples array separately, either with
+ * setSampleCount or together with the array through setSamples(int[], int).
+ * <p>
+ * One builder can be reused for any number of effects: build() copies the current values into the
+ * new effect, and reset() puts every value back to its unset state so the next effect starts clean
+ * without a new builder being allocated.
  */
 public class HapticEffectBuilder {
     private int gap;
@@ -67,12 +72,36 @@
     }
 
     /**
-     * Every call makes a new effect, but all of them share the current samples array.
+     * Every call makes a new effect, but all of them share the current samples array. Later setter
+     * calls and reset() do not change effects built earlier, except through the contents of that array.
      */
     public HapticEffect build() {
         return new HapticEffect(this);
     }
 
+    /**
+     * Puts every value back to its unset state: ints to 0, name and samples to null. Effects built
+     * before keep their values. The samples array itself is left untouched, so its contents still
+     * belong to the effects that were built with it.
+     *
+     * @return this builder
+     */
+    public HapticEffectBuilder reset() {
+        name = null;
+        strength = 0;
+        duration = 0;
+        delay = 0;
+        interval = 0;
+        attackTime = 0;
+        fadeTime = 0;
+        sampleCount = 0;
+        samples = null;
+        gap = 0;
+        repeatCount = 0;
+        period = 0;
+        return this;
+    }
+
     public HapticEffectBuilder setStrength(int strength) {
         this.strength = strength;
         return this;
@@ -84,13 +113,24 @@
     }
 
     /**
-     * sampleCount is not taken from this array's length and has to be set with setSampleCount.
+     * sampleCount is not taken from this array's length and has to be set with setSampleCount, or
+     * together with the array through setSamples(int[], int).
      */
     public HapticEffectBuilder setSamples(int[] samples) {
         this.samples = samples;
         return this;
     }
 
+    /**
+     * Sets the samples array and sampleCount in one call, so a reused builder cannot keep the count of
+     * an earlier array. The count is stored as given and is not checked against the array's length.
+     */
+    public HapticEffectBuilder setSamples(int[] samples, int sampleCount) {
+        this.samples = samples;
+        this.sampleCount = sampleCount;
+        return this;
+    }
+
     public HapticEffectBuilder setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -106,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Sets duration, delay and interval in one call, so a reused builder overwrites all three together.
+     */
+    public HapticEffectBuilder setTiming(int duration, int delay, int interval) {
+        this.duration = duration;
+        this.delay = delay;
+        this.interval = interval;
+        return this;
+    }
+
     public HapticEffectBuilder setAttackTime(int attackTime) {
         this.attackTime = attackTime;
         return this;
@@ -116,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Sets attackTime and fadeTime in one call, so a reused builder overwrites both together.
+     */
+    public HapticEffectBuilder setEnvelope(int attackTime, int fadeTime) {
+        this.attackTime = attackTime;
+        this.fadeTime = fadeTime;
+        return this;
+    }
+
     public HapticEffectBuilder setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
         return this;
@@ -135,4 +194,14 @@
         this.period = period;
         return this;
     }
+
+    /**
+     * Sets gap, repeatCount and period in one call, so a reused builder overwrites all three together.
+     */
+    public HapticEffectBuilder setRepetition(int gap, int repeatCount, int period) {
+        this.gap = gap;
+        this.repeatCount = repeatCount;
+        this.period = period;
+        return this;
+    }
 }
